The Facebook banner adapter leaks and reuses its banner view. Loading a banner again leaves the previous view alive, undestroyed and possibly still attached to its container. Recycling destroys the view but keeps a reference to it. Each load and each recycle should fully release the old banner view.

Right now `loadBanner` calls the superclass and then assigns a fresh `AdView` to the `adView` field. Whatever view was there before is simply overwritten. If the adapter loads twice, for example on a refresh or a retry, the first `AdView` is never destroyed. Its listener still points back at this adapter, so a late callback from it could call `notifyLoaded` or `notifyFailed` for a request that is no longer current. If it was already placed in a banner container, it also stays there as a child until something else removes it. In `recycle`, `adView.destroy()` runs but the field keeps pointing at the destroyed view. Any later check of `adView != null` would then treat a dead view as one that can still be shown.

I want a single private routine that releases the current view completely. It detaches the view from its parent `ViewGroup` if it has one, destroys it, and clears the field. `recycle` will call it in place of its inline destroy, and `loadBanner` will call it just before it builds the new `AdView`. I prefer this to only adding a `destroy()` call in `loadBanner`, because that would still leave the field stale after `recycle`. It would also copy the detach logic in two places. The parent cast to `ViewGroup` follows the pattern the adapter already uses when it moves the view into a holder.

The edge cases are simple. On the first load the field is null, so the routine returns at once and nothing changes. A view that was created but never attached has a null parent, so only destroy and clear apply. Calling `recycle` twice is now harmless, because the second call finds null. A test should pin down two things. Two consecutive `loadBanner` calls must destroy the first view and detach it from its container. After `recycle`, binding a holder must not add any view to the container.

For example, take load, load, bind. Today the first view is never destroyed and its listener stays live. With the new code the first view is removed and destroyed before the second one is created. For recycle and then bind, today the bind probably sees a non-null destroyed `adView` and attaches it. With the new code `adView` is null, so nothing is attached.

@@ -52,9 +52,18 @@
     public void recycle() {
         super.recycle();
 
-        if (adView != null) {
-            adView.destroy();
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
         }
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     public FacebookBannerAdapter(Context context, String adPlacement) {
@@ -77,6 +86,8 @@
     @Override
     public void loadBanner(AdRequestParams adRequestParams) {
         super.loadBanner(adRequestParams);
+
+        releaseAdView();
 
         adView = new AdView(mContext, adUnitId, toAdSize(bannerSize));
         adView.setAdListener(new AdListener() {
